The article detail screen always shows the same built-in body text, whatever article was opened. Callers can already send the title, group, order and description, but they have no way to send the article's own body. So every article looks identical below its header. Callers should be able to supply the body in either payload shape: as an optional fifth entry of the string list for jump values 0 and 1, or under "new_article_content" in the bundle for jump value 2. When nothing usable is sent, the current built-in text should still appear, so existing callers see no change.

Right now `initData` calls `setContentText()` before it even fetches the Intent. `setContentText` writes one hard-coded string into `tv_article_detail_content`. The comment there says it is shown for every article, whatever the Intent carried. Only the four header views depend on the payload. That is the gap. A list opened from the brand column with a real article's text has nowhere to put that text, and the new-article bundle path loses the body completely.

I want the body to come from the payload when the payload has one, and the built-in text to be the fallback. The simplest way is to keep a local `content` in `initData`, starting at null. Each branch fills it from its own payload shape. After the if/else chain, the method calls `setContentText(content)` once. `setContentText` gets a String parameter. When the value is non-blank it shows that value and returns. Otherwise it falls through to the existing hard-coded text, which stays character for character as it is.

For the list shapes (0 and 1), the natural slot is index 4. The list is already read by position, and the field comment already documents positions 0 to 3. A small helper `contentFromList` returns `list.get(4)` when `list.size() > 4` and null otherwise. Both list branches call it right after the description line, so a four-entry list keeps working exactly as today. For shape 2, the bundle already uses `new_article_*` keys, so `new_article_content` fits that naming. `Bundle.getString` gives null for an absent key, and null maps to the fallback.

I considered an alternative: a separate top-level string extra shared by all shapes. It would mean one more key next to the list and the bundle, and callers would have to put the body somewhere other than the rest of the article data. Keeping the body inside each existing payload means the list forwarded to `EditArticleActivity` carries the body along with the other fields, for free. The editor probably reads only indexes 0 to 3, so an extra entry should be harmless there, but that still has to be checked.

Edge cases:
- An empty string or a whitespace-only string is treated like no body. A blank content area would be worse than the built-in text, so the check is `content != null && content.trim().length() > 0`.
- A missing jump extra (-1) matches no branch and leaves `content` null, so the built-in text still appears as today.
- The order changes: the body is now set after the extras are read instead of before. A null list in branch 0 or 1 already throws on `list.get(0)` before `setContentText` runs. Today the activity crashes in that case anyway, so the earlier fill made no visible difference.

Some comments become false and need fixing:
- The class header says the body is fixed.
- The `initData` comment says the body is filled first and does not depend on the extras.
- The `setContentText` comment says the text is shown for every article.
- The field comment on `list` should mention the optional index 4.

Four examples with values:
- Jump value 0 with ["T","G","5","D"]: today this shows T, 分组：G, 次序：5 and the built-in body. With the change it shows the same, because `size()` is 4, so `contentFromList` returns null.
- Jump value 0 with ["T","G","5","D","Hello"]: today the fifth entry is ignored and the built-in body appears. With the change the content view reads "Hello".
- Jump value 2 with "new_article_content" set to "Body": the content view reads "Body".
- The same bundle without that key shows the built-in text.

A test should pin down four cases:
- A four-entry list still shows the built-in body, which is probably what the existing brand column flow in the contact test exercises.
- A five-entry list shows the fifth entry.
- A bundle with and without the content key behaves as described above.
- A whitespace-only body falls back to the built-in text.

@@ -1,6 +1,7 @@
 /*
- * Shows an article detail screen whose body is a fixed built-in text, while the title, group,
- * order and description come from the launching Intent in one of two shapes chosen by an int
+ * Shows an article detail screen whose body comes from the launching Intent when it carries one
+ * and is otherwise a built-in text, while the title, group, order and description come from
+ * the launching Intent in one of two shapes chosen by an int
  * extra. onCreate inflates the layout, then initView binds the views, initData fills them and
  * keeps the string list in a field, and initEvent wires the back, edit and share controls. That
  * order matters because each step uses the views or the list set by the step before it. The share
@@ -32,8 +33,8 @@
     private TextView tv_article_detail_edit;
     private ImageView tv_article_detail_share;
     /**
-     * Article fields read by index (0 title, 1 group, 2 order, 3 description); null unless the
-     * jump value was 0 or 1, and forwarded unchanged to the editor.
+     * Article fields read by index (0 title, 1 group, 2 order, 3 description, optional 4 body
+     * text); null unless the jump value was 0 or 1, and forwarded unchanged to the editor.
      */
     private ArrayList<String> list;
     private TextView tv_back;
@@ -67,10 +68,11 @@
     }
 
     private void initData() {
-        // The body text is filled before the extras are read and does not depend on them.
-        setContentText();
         // 跳转传递过来的数据
         Intent intent = getIntent();
+        // Body text sent by the caller; stays null when none was sent, and the built-in text is
+        // shown instead once the extras have been read.
+        String content = null;
         // Picks the payload shape: 0 and 1 carry a string list, 2 carries a Bundle; a missing
         // extra gives -1, which matches no branch and leaves the four views with their layout text
         // and list null.
@@ -85,12 +87,14 @@
             tv_article_detail_group.setText("分组：" + list.get(1));
             tv_article_detail_sort.setText("次序：" + list.get(2));
             tv_article_detail_desc.setText("描述：" + list.get(3));
+            content = contentFromList(list);
         } else if (from == 1) {
             list = intent.getStringArrayListExtra("article_detail_list");
             tv_article_detail_title.setText(list.get(0));
             tv_article_detail_group.setText("分组：" + list.get(1));
             tv_article_detail_sort.setText("次序：" + list.get(2));
             tv_article_detail_desc.setText("描述：" + list.get(3));
+            content = contentFromList(list);
             // Apart from hiding the edit view again, this branch does the same as branch 0.
             tv_article_detail_edit.setVisibility(View.GONE);
         } else if(from == 2){
@@ -107,7 +111,10 @@
             tv_article_detail_sort.setText("次序：" + sort);
             tv_article_detail_desc.setText("描述：" + desc);
             tv_article_detail_edit.setVisibility(View.GONE);
+            content = bundle.getString("new_article_content");
         }
+        // Filled after the extras, since a caller-supplied body replaces the built-in one.
+        setContentText(content);
     }
 
     private void initEvent() {
@@ -177,9 +184,20 @@
 
     }
 
-    private void setContentText() {
-        // Hard-coded body with line breaks embedded as \n characters, shown for every article
-        // whatever the Intent carried.
+    /** Returns the body text at index 4 when the list carries one, or null for a four-entry list. */
+    private String contentFromList(ArrayList<String> list) {
+        return list.size() > 4 ? list.get(4) : null;
+    }
+
+    private void setContentText(String content) {
+        // A non-blank body from the Intent is shown as sent; null, empty or whitespace-only text
+        // falls back to the built-in body.
+        if (content != null && content.trim().length() > 0) {
+            tv_article_detail_content.setText(content);
+            return;
+        }
+        // Hard-coded body with line breaks embedded as \n characters, shown whenever the Intent
+        // carried no body text of its own.
         tv_article_detail_content.setText("品围绕顾客打造，同时给予营销最大的支持；产品\n和零售传递客户体验，营销传递正能量、价值观。\n\n\n\n1、产品围绕顾客Apple 在打造一款产品的时候，围\n绕的中心思想只有一点：顾客体验，在一项技术没有\n成熟到提供足够好的客户体验的时候，是绝对不会拿\n出来的，这就是为什么传闻  iPhone 5 会配备指纹识\n别而在 iPhone 5s 上面才得以实现的原因，再来说 \nMac，Apple 奉行“开箱即可使用”的强大功能，所\n以打造了 iLife、iWork 等一系列的自主应用。这些\n产品和应用都已一个共同特点：基本不需要学习成本\n。所以经常可以在宣传片当中看到 4、5 岁的小孩子\n也可以非常熟练的使用 iPad、iPhone 等产品，比较\n印象深刻的就是像 iMovie 这样的软件，经过一个\n小时的店内培训就可以让小孩子们制作出非常不错的\n预告片，可以说，用户体验功不可没。ps. 想想 Mac\n 的 Magic Trackpad，你第一次见到他的时候是什\n么感受 ：）\n\n\n\n2、产品给予营销最大的支持远的不说，\niPhone 5s 的营销中，M7 协处理器的命名其实就是\n一门学问，其实三星的 Galaxy S4 和 魅族的 MX3 \n也有类似的功能叫做 Sensor Hub，但是显然“协处理\n器”这个概念更容易被绝大多数人所接受。毫无疑\n问，M7 是为了用户体验而打造，但是对营销的支持\n也是显而易见的，当产品和营销全部指向用户体验的\n时候，营销根据产品特性起一个容易被接受的名字，\n开启一个更容易被讨论的话题，这些都是手段很高明\n的营销哦。那么这些东西来自于哪里——产品。说一\n个反例，其实高通的处理器现在被人所熟知完全是目\n前手机厂商都用它的结果，但是我至今不知道高通的\n处理器有多强悍，可是 Apple A7 芯片相比于 ARM \n11 时代（第一代 iPhone），CPU 处理速度快了 4\n0 倍，图形处理能力快了 56 倍，这些容易在脑子里\n面记住的数据让我知道，Apple 好强悍！短短的 6、\n7 年的时间，处理器发展竟然这么牛逼，就算其他的\n厂商依旧在强调自己的处理器是最快的，可是别忘了\n：第一印象只有一次（纸牌屋说的）。\n\n\n\n3、产品和零售传递客户体验Apple Retail Store 最\n大的功能是“探索、发现和购买”（库克和乔布斯都\n这么说），也就是说，这一过程是“不知道——知道\n和了解——认同并接受”，这个过程中，良好的购物\n体验其实是重中之重。为此，Apple 有自己的一套 \n“Apple Customer Experience” 的培训课程给到\n所有人，教会他们如何探寻需求、如何与顾客交流、\n如何促成购买，次年改成一个完整的闭环，这套课程\n反应到 Apple 的那些视频里，最典型的就是 iPad 的\n那些视频了——他们都在说 iPad 给各行各业带来了\n什么样的变化。还记的“The new iPad”的发布会\n么？那场发布会有一半的时间在讲软件，实际讲述的\n是 iPad 可以用来干什么，又是客户体验，那如果零\n售店的店员也学会了这些软件的演示并且教给顾客，\n会产生什么样的结果？事实上他们已经这样做了——\n零售店的免费讲座和 One to One 的培训不就干的\n这件事情吗？\n\n\n\n4、价值观的传递这些是 Apple 最牛的也是最不让你\n察觉到的，每一次介绍硬件产品，最后都会出来关于\n能源之星认证的一张图片，这是第一项：环保。每一\n次的视频中，都会有发展中国家甚至是欠发达国家的\n镜头和故事：Apple 产品拓宽了他们的信息渠道和展\n示内容的方式，为世界发展做出了贡献。每一次的视\n频中，都会有残障人士的加入：Apple 产品可以提升\n弱势群体的生活质量。还有很多高端的、中端的镜头\n，甚至于企业级的、工业领域的。。。Apple 产品无\n处不在，为世界做着贡献，慢慢地改变着世界，这些\n就是润物细无声的传递着他们的价值观吧。。。其实\n，Apple 的营销不是独立的，是和企业文化、技术仅\n仅的联系在一起的，而价值观、用户体验等营销又是\n融合在一起的，目前没有什么企业可以做到这一点，\n除非他们可以再一次改变世界。");
     }
 }
